The collector test only ever sends events for the source "omdlv", so it cannot show that the channel really follows the event's source rather than being fixed. The test should also send an event for a second source and check that it arrives on that source's own channel.

Today the helper `kpis()` always builds a map whose "source" is "omdlv". The collector test checks one good send: the line the stub prints must start with the upper-cased name-based UUID of "omdlv", followed by " {". That one check cannot tell a sender that derives the channel from each event's source apart from one that derives it once, or hard-codes it. The comment above the assertion says the channel is the name-based UUID of the source, and that rule is worth testing for more than one value.

I want the helper to take the source as a parameter. The existing no-argument `kpis()` stays and delegates with "omdlv", so the missing-key test and the wrong-token send keep building exactly the same map. Copying the map and overwriting "source" at the call site would also work. A parameter reads better and keeps every map built in one place.

In the collector test I add a second good send with `kpis("omorder")` and "test-token", placed before the interrupt. That call sets the thread's interrupt flag for the refused send, so the new send must not run under it. I then read the next stub line and require it to start with `UUID.nameUUIDFromBytes("omorder".getBytes())` upper-cased plus " {". I also require the same event body, because `kpis` builds the event identically for any source. I deliberately do not assert index or sourcetype for this second source. Those may depend on the source inside the sender, and checking them would assume something the test cannot know.

For example, the first send still prints a line starting with the upper-cased UUID derived from "omdlv". The second send must print a line starting with the upper-cased UUID derived from "omorder". A sender that reused the first channel would print the "omdlv" prefix again and fail the new assertion. The wrong-token check afterwards is unchanged and still expects false.

@@ -21,12 +21,16 @@
 
 class SplunkSenderTest {
 	private Map<String, Object> kpis() {
+		return kpis("omdlv");
+	}
+
+	private Map<String, Object> kpis(String source) {
 		Map<String, Object> event = new LinkedHashMap<String, Object>();
 		event.put("dau", 1200);
 		event.put("order_cnt", 85);
 		event.put("error_rate", 0.02);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("source", "omdlv");
+		paramMap.put("source", source);
 		paramMap.put("time", 1797000000L);
 		paramMap.put("host", "kpi-host-01");
 		paramMap.put("event", event);
@@ -50,6 +54,11 @@
 			assertTrue(line.startsWith(UUID.nameUUIDFromBytes("omdlv".getBytes()).toString().toUpperCase() + " {"), line);
 			assertTrue(line.contains("\"index\":\"i_service\"") && line.contains("\"sourcetype\":\"dstf\"")
 					&& line.contains("\"event\":{\"dau\":1200,\"order_cnt\":85,\"error_rate\":0.02}"), line);
+			// A second source must arrive on its own channel, so the channel follows each event's source.
+			assertTrue(new SplunkSender().sendKPIs(kpis("omorder"), "test-token"));
+			line = out.readLine();
+			assertTrue(line.startsWith(UUID.nameUUIDFromBytes("omorder".getBytes()).toString().toUpperCase() + " {"), line);
+			assertTrue(line.contains("\"event\":{\"dau\":1200,\"order_cnt\":85,\"error_rate\":0.02}"), line);
 			// a refused send (403) is a failed send to retry, not an IOException; the interrupt cancels the 30 s wait
 			Thread.currentThread().interrupt();
 			assertFalse(new SplunkSender().sendKPIs(kpis(), "wrong-token"));
